Numbers typed into the program step editor's input fields belong to the view rather than to the row. If a user types an angle, a time or a speed value and the list redraws or scrolls before Done is pressed, the text can turn up under a different row, and Done then sends it for that row. It can also vanish from the row where it was typed. Unsent text should stay with its own row and step, reappear when that row comes back, and be dropped once another step's rows are loaded. What Done sends should stay as it is.

The three input fields in this adapter are textValue1 and textValue2 on the speed rows and textValue on the text rows. Binding gives each of them a hint, and gives the speed, angle and time fields an input type, but it never sets their text. The only place that writes text is the Done handler, which calls setText("") after a non-empty value. A comment says that both speed fields start empty, yet nothing in the bind code makes that true for a view that is being reused.

That matters because RecyclerView reuses holders. A holder that leaves the screen, or one that is handed out again after a full refresh, can be bound to another row while its EditText still contains what the user typed for the first row. The editor action listener is replaced on each bind, so it captures the new groupPosition and childPosition. The old text is therefore sent with the new row's identity. For a program that drives equipment, a wrong value sent under a plausible label is worse than a lost one.

Take an angle row where the user types 45 and does not press Done. The holder is then recycled and bound to a time row. Under the present lines the hint changes to the time row's value, but the field still reads 45. Pressing Done calls onItemInputOptionsClick with the time title and "45". Under the new lines, binding the time row finds no stored text for it and empties the field, so the hint is visible and Done does nothing until something is typed. When the angle row is bound again, in whichever holder, it shows 45.

The speed rows behave the same way. Suppose 50 is typed into textValue1 and the holder moves to another speed row. Today that row shows 50 and Done sends it tagged speed_percentage with the other row's childPosition. After the change, the other row shows only its hint, and 50 waits under the row where it was entered. The two fields of one row must also stay apart, so speed_percentage and speed_inches have to be part of what identifies a piece of unsent text.

The smallest fix would be to call setText("") on every bind. I reject it because it turns a misplaced value into a lost one: any refresh while the user is typing would wipe the field, and scrolling a row off and back would do the same. Disabling recycling for these holders would only hide the problem and would work against the list. Remembering the text in the adapter, outside the views, solves both halves.

The identity of an input needs some care. The row name at index 0 is not safe for speed rows, because it is displayed as the hint of the first field and probably changes when the percentage changes. I use the step position, the group title, the child position and the option tag instead. For text rows the tag is the row title. If an angle row is replaced by a time row at the same child position, the two therefore have different keys and do not share text.

The step position has to be in the key because different steps probably produce the same headers and positions. The click handler elsewhere in the adapter already asks the fragment for getCurrentSelectedStepPosition, so I can use the same call during binding. I expect it to be a plain getter, which is worth confirming because it now runs on each bind of a row with input fields.

ProgramEditorFragment creates the adapter and hands over its rows through setGroups, so that is the natural point for forgetting text from other steps. I keep only the entries whose step position matches the current one. A refresh of the same step then keeps what the user is typing, while moving to another step discards it. When nothing is stored, the predicate never runs, so a first setGroups call does not touch the fragment at all. One case still has to be checked: if a step is deleted and its successor takes over the same position, unsent text could survive into it.

Capturing the text needs a TextWatcher, and watchers accumulate if one is added on every bind. I therefore keep one watcher per field in a WeakHashMap, and each bind only points that watcher at the new row's key. The watcher is an inner class that refers to the adapter and the key but never to the view, so a weak key can still be collected once the holder is gone.

The order inside the bind step is important. The watcher's key must be null while the adapter itself writes text, otherwise emptying a reused field would erase the previous row's stored input. After the text is in place, the key is set and later changes come from the user or from the Done handler. I also skip setText when the field already shows the right text, because rewriting it during a refresh would move the cursor of someone in the middle of typing.

The Done handling is the same in all three present listeners: require IME_ACTION_DONE and non-empty text, call the listener, clear focus, empty the field and return false. I fold them into one function so that storing and sending cannot drift apart. Emptying the field after Done reaches the watcher, which removes the entry, so a sent value does not come back on the next bind. Text rows other than angle and time forward nothing today but still clear the field, and a boolean argument keeps that distinction.

For the text rows, the angle and time checks currently read the title back from textName. I compare the trimmed title once it has been taken from the row data instead. That is the string just assigned to textName, so the comparison has the same outcome, and the tag passed to the listener is equal to the string resource used before. Signed decimal input for angle and speed and digits only for time remain as they are, and a row with any other name still keeps whatever input type its view had.

The shared bind function must run for every text row, not only for rows in edit mode. The present listener is already attached to every text row, and a field type that matches neither branch can leave the edit box visible from an earlier binding. If such a row skipped the call, the watcher would still point at the earlier row and would store typing in the wrong place. For label rows the box is hidden, so giving it that row's own empty text is harmless.

A test should bind one holder to an angle row, type 45, rebind it to a time row and expect empty text, then bind the angle row again and expect 45. It should press Done and check one listener call with the angle title and "45", followed by an empty field after another bind. A speed row should keep separate text in its two fields. Finally, a setGroups call with an unchanged step position should keep unsent text, and one after the position changes should drop it.

@@ -6,12 +6,14 @@
  * repeat the same tests so their casts match. Typed values go to onItemClickListener and label
  * taps go to thisFragment.callProgramSubTypesActivity with a page type. setGroups should run
  * before the list is bound, and onItemClickListener must be assigned before any Done action
- * reaches an edit field.
+ * reaches an edit field. Text typed into an edit field but not yet sent with Done is remembered
+ * per step, row and field, so recycling a view neither loses it nor moves it to another row.
  */
 package com.torvotor.valley365.adapters
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,9 +34,11 @@
 import net.renraren.wagnetmobile.views.AgSenseViewHolders.CommonChildTextViewHolder
 import net.renraren.wagnetmobile.views.AgSenseViewHolders.NoResultHolder
 import net.renraren.wagnetmobile.views.AgSenseViewHolders.ProgramConditionGroupViewHolder
+import java.util.WeakHashMap
 
 /**
- * thisFragment is queried during binding and inside click handlers for the speed marker string,
+ * thisFragment is queried in setGroups, during binding and inside click handlers for the speed
+ * marker string,
  * the current step and its position, and the forward or reverse speed checks; thisActivity
  * supplies the inflater, strings, colours and drawables.
  */
@@ -58,6 +62,21 @@
      * it is assigned; only the editor action callbacks use it.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Text typed into edit fields that has not been sent with Done yet; an emptied field has no
+     * entry.
+     */
+    private val unsentInputs: HashMap<UnsentInputKey, String> = HashMap()
+
+    /**
+     * The single watcher attached to each edit field. The watchers hold no reference to their
+     * field, so the weak keys can be collected along with the holders.
+     */
+    private val inputWatchers: WeakHashMap<TextView, UnsentInputWatcher> = WeakHashMap()
+
+    private val signedDecimalInputType =
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
 
     //Items list with groups and child items details
     fun setGroups(
@@ -68,6 +87,11 @@
         // depends on the caller.
         this.listDataHeader = listDataHeader
         this.listDataChild = listDataChild
+        // A refresh of the same step keeps what the user is typing; text left over from any other
+        // step is dropped.
+        unsentInputs.keys.retainAll {
+            it.stepPosition == thisFragment.getCurrentSelectedStepPosition()
+        }
     }
 
 
@@ -208,62 +232,34 @@
                     thisFragment
                         .isSpeedPercentageInchesShow().trim())
             ) {
-                // Both fields start empty, with the row name and value shown only as hints.
+                // The row name and value are shown only as hints, so any text in the fields is
+                // input that this row has not sent yet.
                 val childTwoEdittextsViewHolder = holder as ChildTwoEdittextsViewHolder
-                childTwoEdittextsViewHolder.textValue1.hint = conditionArrraylist[0].trim()
-                childTwoEdittextsViewHolder.textValue2.hint = conditionArrraylist[1].trim()
-                childTwoEdittextsViewHolder.textValue1
-                    .setHintTextColor(
-                        ContextCompat
-                            .getColor(thisActivity, R.color.details_text_color)
-                    )
-                childTwoEdittextsViewHolder.textValue2
-                    .setHintTextColor(
-                        ContextCompat
-                            .getColor(thisActivity, R.color.details_text_color)
-                    )
+                showInputHint(childTwoEdittextsViewHolder.textValue1, conditionArrraylist[0])
+                showInputHint(childTwoEdittextsViewHolder.textValue2, conditionArrraylist[1])
                 // Both fields accept signed decimal numbers.
-                childTwoEdittextsViewHolder.textValue1.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                childTwoEdittextsViewHolder.textValue2.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                // On Done with non-empty text, the value is sent with the tag speed_percentage,
-                // then the field loses focus and is emptied so its hint shows again. Returning
-                // false leaves the Done action unconsumed.
-                childTwoEdittextsViewHolder.textValue1
-                    .setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE && childTwoEdittextsViewHolder.textValue1.text.toString().length > 0) {
-                            onItemClickListener.onItemInputOptionsClick(
-                                groupPosition,
-                                childPosition,
-                                "speed_percentage",
-                                childTwoEdittextsViewHolder.textValue1.text.toString()
-                            )
-                            childTwoEdittextsViewHolder.textValue1.clearFocus()
-                            childTwoEdittextsViewHolder.textValue1.setText("")
-                        }
-                        false
-                    }
-                // Same as the first field, but the value is sent with the tag speed_inches.
-                childTwoEdittextsViewHolder.textValue2
-                    .setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE && childTwoEdittextsViewHolder.textValue2.text.toString().length > 0) {
-                            onItemClickListener.onItemInputOptionsClick(
-                                groupPosition,
-                                childPosition,
-                                "speed_inches",
-                                childTwoEdittextsViewHolder.textValue2.text.toString()
-                            )
-                            childTwoEdittextsViewHolder.textValue2.clearFocus()
-                            childTwoEdittextsViewHolder.textValue2.setText("")
-                        }
-                        false
-                    }
+                childTwoEdittextsViewHolder.textValue1.inputType = signedDecimalInputType
+                childTwoEdittextsViewHolder.textValue2.inputType = signedDecimalInputType
+                // The tags tell the two fields of one row apart, both for the listener and for
+                // the remembered text.
+                bindInputField(
+                    childTwoEdittextsViewHolder.textValue1,
+                    groupPosition,
+                    childPosition,
+                    "speed_percentage"
+                )
+                bindInputField(
+                    childTwoEdittextsViewHolder.textValue2,
+                    groupPosition,
+                    childPosition,
+                    "speed_inches"
+                )
             } else {
                 // Every row that fails the speed test is bound as a text row, so its holder must
                 // come from the text layout.
                 val childTextHolder = holder as CommonChildTextViewHolder
-                childTextHolder.textName.text = conditionArrraylist[0].trim()
+                val rowTitle = conditionArrraylist[0].trim()
+                childTextHolder.textName.text = rowTitle
                 // Index 2 is compared with each field type's string form for this activity; if it
                 // matches neither, no visibility is set, and the recycled row keeps its previous
                 // state.
@@ -296,67 +292,27 @@
                     childTextHolder.textLabel.visibility = View.GONE
                     childTextHolder.resolveMismatchLayout.visibility = View.GONE
                     childTextHolder.toggleValue.visibility = View.GONE
-                    childTextHolder.textValue.hint = Editable.Factory.getInstance()
-                        .newEditable(conditionArrraylist[1].trim())
-                    childTextHolder.textValue
-                        .setHintTextColor(
-                            ContextCompat
-                                .getColor(thisActivity, R.color.details_text_color)
-                        )
+                    showInputHint(childTextHolder.textValue, conditionArrraylist[1])
                     // The keyboard is chosen by row name: angle takes signed decimals and time
                     // takes digits only. Any other name keeps the input type left by the view's
                     // previous binding.
-                    if (childTextHolder.textName
-                            .getText()
-                            .trim()
-                            .equals(thisActivity.getString(R.string.angle_title))
-                    ) {
-                        childTextHolder.textValue.inputType =
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                    } else if (childTextHolder.textName
-                            .getText()
-                            .trim()
-                            .equals(thisActivity.getString(R.string.time))
-                    ) {
+                    if (rowTitle == thisActivity.getString(R.string.angle_title)) {
+                        childTextHolder.textValue.inputType = signedDecimalInputType
+                    } else if (rowTitle == thisActivity.getString(R.string.time)) {
                         childTextHolder.textValue.inputType = InputType.TYPE_CLASS_NUMBER
                     }
                 }
-                // This listener is attached to every text row, whatever its field type. Only the
-                // angle and time rows forward a value, tagged with that row's title string.
-                childTextHolder.textValue
-                    .setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE && childTextHolder.textValue.text.toString().length > 0) {
-                            if (childTextHolder.textName
-                                    .getText()
-                                    .trim()
-                                    .equals(thisActivity.getString(R.string.angle_title))
-                            ) {
-                                onItemClickListener.onItemInputOptionsClick(
-                                    groupPosition,
-                                    childPosition,
-                                    thisActivity.getString(R.string.angle_title),
-                                    childTextHolder.textValue.text.toString()
-                                )
-                            } else if (childTextHolder.textName
-                                    .getText()
-                                    .trim()
-                                    .equals(thisActivity.getString(R.string.time))
-                            ) {
-                                onItemClickListener.onItemInputOptionsClick(
-                                    groupPosition,
-                                    childPosition,
-                                    thisActivity.getString(R.string.time),
-                                    childTextHolder.textValue.text.toString()
-                                )
-                            }
-
-                            // The field is cleared on any non-empty Done, even for names that
-                            // forwarded nothing.
-                            childTextHolder.textValue.clearFocus()
-                            childTextHolder.textValue.setText("")
-                        }
-                        false
-                    }
+                // The edit box is bound for every text row, whatever its field type, so it never
+                // keeps text or a watcher key from another row. Only the angle and time rows
+                // forward a value, tagged with that row's title string.
+                bindInputField(
+                    childTextHolder.textValue,
+                    groupPosition,
+                    childPosition,
+                    rowTitle,
+                    rowTitle == thisActivity.getString(R.string.angle_title) ||
+                            rowTitle == thisActivity.getString(R.string.time)
+                )
 
                 //Opens the matching sub options screen for the tapped row
                 childTextHolder.textLabel.setOnClickListener {
@@ -512,6 +468,97 @@
 
     }
 
+    private fun showInputHint(field: TextView, currentValue: String) {
+        field.hint = currentValue.trim()
+        field.setHintTextColor(ContextCompat.getColor(thisActivity, R.color.details_text_color))
+    }
+
+    /**
+     * Shows the row's own unsent text in a possibly recycled field and handles its Done action.
+     * inputOption is the tag sent with the value; with forwardsInput false, Done only clears the
+     * field.
+     */
+    private fun bindInputField(
+        field: TextView,
+        groupPosition: Int,
+        childPosition: Int,
+        inputOption: String,
+        forwardsInput: Boolean = true
+    ) {
+        val inputKey = UnsentInputKey(
+            thisFragment.getCurrentSelectedStepPosition(),
+            listDataHeader[groupPosition],
+            childPosition,
+            inputOption
+        )
+        val inputWatcher = inputWatchers.getOrPut(field) {
+            UnsentInputWatcher().also { field.addTextChangedListener(it) }
+        }
+        // Without a key the watcher ignores changes, so replacing the text here does not touch
+        // the entry of the row that used this field before.
+        inputWatcher.inputKey = null
+        val unsentInput = unsentInputs[inputKey] ?: ""
+        // Text that is already right is left alone, which keeps the cursor where it is.
+        if (field.text.toString() != unsentInput) {
+            field.setText(unsentInput)
+        }
+        inputWatcher.inputKey = inputKey
+
+        // On Done with non-empty text, the field loses focus and is emptied so its hint shows
+        // again; the watcher then forgets the text. Returning false leaves the Done action
+        // unconsumed.
+        field.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            val typedValue = field.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE && typedValue.length > 0) {
+                if (forwardsInput) {
+                    onItemClickListener.onItemInputOptionsClick(
+                        groupPosition,
+                        childPosition,
+                        inputOption,
+                        typedValue
+                    )
+                }
+                field.clearFocus()
+                field.setText("")
+            }
+            false
+        }
+    }
+
+    /**
+     * Identifies one edit field of one row. The row name is left out because speed rows show it as
+     * a hint, so it may change along with the value.
+     */
+    private data class UnsentInputKey(
+        val stepPosition: Int?,
+        val groupTitle: String,
+        val childPosition: Int,
+        val inputOption: String
+    )
+
+    /**
+     * Records each change of a field under the key of the row it is bound to at that moment.
+     */
+    private inner class UnsentInputWatcher : TextWatcher {
+        var inputKey: UnsentInputKey? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = inputKey ?: return
+            val typedText = s.toString()
+            if (s == null || typedText.length == 0) {
+                unsentInputs.remove(key)
+            } else {
+                unsentInputs[key] = typedText
+            }
+        }
+    }
+
     /**
      * The cast requires a holder created from the no-results layout. New layout params are set on
      * each bind: wrap content, weight 1 and left gravity, so the label sits to the left and takes
